The list fragment spells out the same plumbing several times. The local broadcast manager is looked up in three places. The receiver is registered twice, once per action, and that only works because a comment explains how the single unregister call clears both. The two action names are bare string literals. Both refresh and load-more set the page index by hand and then start the query. The fragment should behave exactly as it does now: the same actions reset the data, and the same pages are requested. The wiring should read as one registration and one way of loading a page, so the places cannot drift apart.

The fragment listens for two local broadcasts, "inventory-changes" and "inventory-status-change". Today onCreate looks up the manager with LocalBroadcastManager.getInstance(AppContext.getApplication()) twice and calls registerReceiver with mBroadcastReceiver once for each action, each time with its own IntentFilter. onDestroy looks the manager up a third time to unregister. The comment above the second registration is there to reassure the reader that one unregisterReceiver call removes both registrations. That is a sign the shape of the code is harder to trust than it should be.

The simpler form is a single IntentFilter built with the first action and then given the second through addAction, registered once. An intent carries exactly one action, so a filter listing both actions matches the same intents as the two separate filters did. The receiver therefore still runs once per matching broadcast and still only calls resetLoaded. The unregister call then plainly undoes the one registration, and the old comment can become a shorter, accurate one. I will move the literals into private constants with exactly the same text. Whatever sends these broadcasts elsewhere in the program probably uses these strings, so their values must not change. Only their spelling in this class moves into one place.

I want the manager lookup in one small private static helper, getBroadcastManager, rather than repeated inline. I considered caching the manager in a field, but that adds state and a lifetime question for no gain. A method that returns getInstance(AppContext.getApplication()) keeps the current behaviour of asking at each call.

The second duplication is in paging. refresh ends by setting inventories.pageIndex to 0 and calling getData. loadMore increments inventories.pageIndex and calls getData. I will introduce a protected loadPage(int pageIndex) that assigns the index on the shared InventoryList and calls getData. refresh then ends with loadPage(0), after it has copied helper.sortKey and helper.ascending into the query, exactly as now. loadMore calls loadPage(inventories.pageIndex + 1) after super.loadMore(). Keeping getData as the single place that calls inventories.get means subclasses that override getData still take part in both paths. loadPage is protected so a subclass can request a specific page the same way. This assumes pageIndex is an int field, which is probably so given how it is assigned and incremented. That still has to be checked before relying on the int parameter.

Here are two examples. After a refresh, pageIndex is 0. Under the present lines the first loadMore runs pageIndex++ to get 1 and requests page 1. Under the new lines it runs loadPage(0 + 1), which stores 1 and requests page 1, so the value stored on the list and the request are identical. A second loadMore gives 2 in both versions. A broadcast with action "inventory-status-change" currently matches the second registration and calls resetLoaded once. With the combined filter it matches through the added action and calls resetLoaded once.

The edge cases are about ordering and the receiver's lifetime. In refresh the sort fields must still be written before loadPage runs getData, and they are, because only the last two statements fold into the call. The receiver is still registered in onCreate after super.onCreate and unregistered in onDestroy before super.onDestroy, so its window does not move. Callers that treat this class as an IDataChangeListener see no change, because no public or protected signature they use changes. loadPage and the private helper are purely additions.

A test should send each of the two broadcasts to a created fragment and check that the data is marked for reload, and that neither arrives after onDestroy. It should also call refresh followed by two loadMore calls and check that InventoryList receives page indexes 0, 1 and 2, with the sort key and direction from helper on every request.

The comments near loadMore and the onCreate registration need rewording, because they describe the increment and the second registration. The comment in refresh about restarting from the first page still holds, and so does the one in getData about requesting the page held in inventories.pageIndex.

@@ -40,6 +40,9 @@
 
 public class BaseItemListFragment extends DataAccessListFragment2
 {
+    private static final String ACTION_INVENTORY_CHANGES = "inventory-changes";
+    private static final String ACTION_INVENTORY_STATUS_CHANGE = "inventory-status-change";
+
     protected InventoryList inventories = new InventoryList();
     protected IGenericListItemCollection<InventoryListItemDecorator> listItemCollection = new AlphaIndexedListItemCollection<InventoryListItemDecorator>();
     /**
@@ -178,29 +181,35 @@
     protected void loadMore()
     {
         super.loadMore();
-        // The index is advanced before getData so that the next page is requested: after refresh
-        // loads page 0, successive calls ask for pages 1, 2 and so on.
-        inventories.pageIndex++;
+        // Requests the page after the last one loaded: after refresh loads page 0, successive
+        // calls ask for pages 1, 2 and so on.
+        loadPage(inventories.pageIndex + 1);
+    }
+
+    /**
+     * Stores the page index on the shared InventoryList and requests that page through getData.
+     */
+    protected void loadPage(int pageIndex)
+    {
+        inventories.pageIndex = pageIndex;
         getData();
     }
 
+    private static LocalBroadcastManager getBroadcastManager()
+    {
+        return LocalBroadcastManager.getInstance(AppContext.getApplication());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // register a receiver to handle re-render
-        LocalBroadcastManager.getInstance(AppContext.getApplication())
-                .registerReceiver(mBroadcastReceiver, new IntentFilter(
-                        "inventory-changes"));
-
-        // The same receiver is registered for a second action, so the single unregisterReceiver
-        // call in onDestroy removes both.
-        LocalBroadcastManager.getInstance(
-                AppContext.getApplication())
-                .registerReceiver(mBroadcastReceiver, new IntentFilter(
-                                "inventory-status-change")
-                );
+        // register a receiver to handle re-render; one filter covers both actions, so the
+        // unregisterReceiver call in onDestroy undoes this single registration.
+        IntentFilter filter = new IntentFilter(ACTION_INVENTORY_CHANGES);
+        filter.addAction(ACTION_INVENTORY_STATUS_CHANGE);
+        getBroadcastManager().registerReceiver(mBroadcastReceiver, filter);
     }
 
     @Override
@@ -225,9 +234,7 @@
     @Override
     public void onDestroy()
     {
-        LocalBroadcastManager.getInstance(
-                AppContext.getApplication()).unregisterReceiver(
-                mBroadcastReceiver);
+        getBroadcastManager().unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
 
@@ -255,8 +262,7 @@
         inventories.orderByField = helper.sortKey;
         inventories.isAscending = helper.ascending;
         // A refresh always restarts paging from the first page.
-        inventories.pageIndex = 0;
-        getData();
+        loadPage(0);
     }
 
     /**
